Let callers of the video room call screen choose a page to land on. Today the screen always starts on the call itself, and the group chat or the participant list only opens once the user asks for it. Code that sends someone into a room because of its chat cannot take them there directly.

The builder should accept an optional starting page, either the chat or the participant list. That page should open by itself when the room is joined, and only once per screen. Callers that choose nothing must see no difference.

The builder of `VideoRoomVideoChatFragment` accepts an event id and a room, and `build` copies exactly those two values onto the fragment. `joinVideoChat` then sets the title and calls `presenter.joinVideoChat`, and that call is its last statement. Nothing on this path opens a page, so a caller has no means of saying that the user should start in the group chat or in the participant list.

The pages themselves already work. `initInternalPageForOpening` takes a `pageObserverType` string and opens the group chat for "chat" and the participant list for "participants". The participants button goes through the same function with the "participants" literal. What is missing is therefore small: a way to carry a choice from the builder to the fragment, and one moment at which the fragment acts on it.

For that moment I choose the end of `joinVideoChat`, after the presenter call. By then the room and the event id are known to be present, because a missing value makes `joinVideoChat` finish the activity, as the comment in `build` says. The call is also already requested, so the page opens on top of a join in progress and does not delay it. Opening the page from `buildGridFragment` would be the other candidate, but that function only builds and returns a fragment, and a navigation side effect there would surprise the next reader.

The choice should reach the existing path and not a second one. I route it through `initInternalPageForOpening`, so the starting page is built with the same component id, room id, room name and attendee list as a page the user opens by hand. If the construction of either page changes later, the starting page follows without further work.

The type of the option deserves some thought. Passing the raw string would match `pageObserverType`, but the `when` has no `else` branch, so a misspelt name would silently open nothing. A caller would only notice by running the screen. An enum with two entries, each holding its page request string, lets the compiler reject anything else. `initInternalPageForOpening` overrides an inherited function, so its `String` parameter has to stay, and the enum entry simply hands over its string.

Once the enum holds "chat" and "participants", leaving the same literals in the `when` and in the button listener would mean two sources for one name. I use the enum values in all those places. The strings keep their exact values, so page requests that arrive from elsewhere with "chat" or "participants" still match the same branches, and an unknown string still matches none.

The page must open once per fragment instance. `joinVideoChat` is probably called once in the normal flow, but I have not confirmed that the base class never calls it again, for example after a permission prompt or a retry. If it did, a user who had already closed the chat would be thrown back into it. Clearing the stored choice before opening the page removes that risk, and it costs one assignment.

Take a caller that builds the fragment with event id 12 and a room named "Lobby", and wants the chat. Under the present lines the best it can do is `eventId(12)` and `videoRoom(room)`; the title becomes "Lobby", the presenter is asked to join, and the user has to open the chat separately. With the new option, the same caller adds `initialPage(InternalPage.CHAT)`. The title and the join request are the same, and then `initInternalPageForOpening` receives "chat" and opens the group chat for "Lobby". A second `joinVideoChat` on that instance finds a null choice and opens nothing more.

Now take the same room without a chosen page. `initialPage` stays null in the builder and on the fragment, the new helper returns at its first line, and the screen behaves as it does today. Existing callers of the builder need no change, since the option is additive and defaults to null. The Dagger `inject` methods only take the fragment itself, so they are not affected either.

The participant list has one subtlety. When it opens at the moment of joining, its attendees come from the room that was handed to the builder, which may be slightly old. I accept this, because the header comment describes that each participant list change refetches the room and posts the new list, and the open page probably listens for that event. Waiting for the first refetch would be worse: if no change arrives, the requested page would never open.

Two comments need care. The one in `build` says that a missing value makes `joinVideoChat` finish the activity, which would be false for a missing starting page, so it has to name the event id and the room and say what an absent page means. The header comment should also mention the starting page, because it lists the ways in which a page is opened. One thing I still have to check is that `openFragment` is safe at the time the base class calls `joinVideoChat`; it probably is, as the view must already exist for `textTitle` to be set.

A test should pin down four cases. With `InternalPage.CHAT`, joining opens the group chat exactly once, after the presenter's join call. With `InternalPage.PARTICIPANTS`, joining opens the participant list with the room's attendees. With no page chosen, joining opens neither. Finally, a second `joinVideoChat` on the same instance asks the presenter to join again but opens no page. It is also worth asserting that the literal strings "chat" and "participants" still open their pages through `initInternalPageForOpening`, so that nobody renames the enum's strings without noticing the effect on other senders of page requests.

@@ -4,7 +4,9 @@
  * shows the room name and joins through the presenter. Each participant list change triggers a
  * refetch of the room, and updateVideoRoomDetails stores the new room, retitles the screen and
  * posts the participant list. A "chat" or "participants" page request opens the room's group chat
- * or its participant list, and nothing opens while the room is null.
+ * or its participant list, and nothing opens while the room is null. The builder can also choose one
+ * of these pages as the initial page, which opens by itself right after the join is requested, once
+ * per fragment instance.
  */
 package com.zalviren.carbon.view.videochat.videoroom
 
@@ -30,6 +32,12 @@
 
     override var eventId: Long? = null
     private var videoRoom: VideoRoom? = null
+
+    /**
+     * Page to open once the room is being joined. Null when the builder chose none, and again after
+     * the page has been opened.
+     */
+    private var initialPage: InternalPage? = null
 
     /**
      * Follows the current room, so it changes after updateVideoRoomDetails and is null when there
@@ -58,13 +66,28 @@
         textTitle.text = videoRoom.name
         // Joins with the event id, the room's component id, the room id and a true flag.
         presenter.joinVideoChat(eventId, videoRoom.componentId, videoRoom.id, true)
+        openInitialPage()
+    }
+
+    /**
+     * Opens the page chosen through the builder, if any, on the same path as a page request made by
+     * the user.
+     */
+    private fun openInitialPage() {
+        val page = initialPage ?: return
+        // Cleared before opening, so that joining again does not bring back a page the user has
+        // already closed.
+        initialPage = null
+        initInternalPageForOpening(page.pageObserverType)
     }
 
     override fun initButtonClicks() {
         super.initButtonClicks()
         // The participants button feeds the same page path as the other internal pages. When the
         // fragment has no view yet, no listener is set.
-        view?.findViewById<View>(R.id.image_button_participants)?.setOnClickListener { initInternalPageForOpening("participants") }
+        view?.findViewById<View>(R.id.image_button_participants)?.setOnClickListener {
+            initInternalPageForOpening(InternalPage.PARTICIPANTS.pageObserverType)
+        }
     }
 
     override fun onParticipantListUpdated() {
@@ -87,12 +110,12 @@
         // participant list, built from a copy of the room's participants with 0 as the event id
         // when none is set.
         when (pageObserverType) {
-            "chat" -> openFragment(GroupChatToolbarFragment.Builder()
+            InternalPage.CHAT.pageObserverType -> openFragment(GroupChatToolbarFragment.Builder()
                     .componentId(videoRoom.componentId)
                     .videoRoomId(videoRoom.id)
                     .videoRoomName(videoRoom.name)
                     .build())
-            "participants" -> openFragment(VideoRoomParticipantListToolbarFragment.Builder()
+            InternalPage.PARTICIPANTS.pageObserverType -> openFragment(VideoRoomParticipantListToolbarFragment.Builder()
                     .attendeeList(ArrayList<AttendeeItem>(videoRoom.participants))
                     .eventId(eventId ?: 0)
                     // A connection's detail takes the call's place in the nest.
@@ -104,22 +127,43 @@
     override fun buildGridFragment(meetingConfiguration: MeetingSessionConfiguration): BaseVideoChatGridFragment<*> =
             VideoChatGridFragment.Builder().meetingSessionConfiguration(meetingConfiguration).build()
 
+    /**
+     * Pages that can be opened from the call, each with the string that requests it in
+     * initInternalPageForOpening.
+     */
+    enum class InternalPage(val pageObserverType: String) {
+        /** The group chat of the room. */
+        CHAT("chat"),
+
+        /** The list of the room's participants. */
+        PARTICIPANTS("participants")
+    }
+
     class Builder : BaseVideoChatFragment.Builder<VideoRoomVideoChatFragment>() {
         private var eventId: Long? = null
         private var videoRoom: VideoRoom? = null
+        private var initialPage: InternalPage? = null
 
         fun eventId(eventId: Long?) = apply { this.eventId = eventId }
 
         fun videoRoom(videoRoom: VideoRoom?) = apply { this.videoRoom = videoRoom }
 
+        /**
+         * Chooses the page that opens by itself when the room is joined. Without it, or with null,
+         * the screen starts on the call.
+         */
+        fun initialPage(initialPage: InternalPage?) = apply { this.initialPage = initialPage }
+
         override fun initClass(): Class<VideoRoomVideoChatFragment> = VideoRoomVideoChatFragment::class.java
 
         override fun build(): VideoRoomVideoChatFragment {
             val fragment = super.build()
-            // Copied onto the instance after super.build. A missing value stays null, which makes
-            // joinVideoChat finish the activity.
+            // Copied onto the instance after super.build. A missing event id or room stays null,
+            // which makes joinVideoChat finish the activity. A missing initial page only means that
+            // no page opens by itself.
             fragment.eventId = eventId
             fragment.videoRoom = videoRoom
+            fragment.initialPage = initialPage
             return fragment
         }
     }
